AudioPlayerHost repeats itself in its broadcast code. The steps for sending an in-app broadcast are written out three times, for the stream start, play/pause and close. Playback state is tracked by two nearly identical receivers with three separate registrations, so handling one more playback action means touching several spots that can drift apart.

Please simplify this so that sending is described once and listening for playback state is one unit that is registered and unregistered together. Actions, extras, package targeting, order of events and the composable's signature must all stay as they are.

AudioPlayerHost talks to the playback side in two directions, and both contain copied code. On the sending side, the start effect, the play/pause handler and the close handler each create an Intent, call setPackage with context.packageName and pass the result to localBroadcastManager.sendBroadcast. On the receiving side, playReceiver and pauseReceiver are two anonymous BroadcastReceiver objects whose bodies differ only in whether they assign true or false to isPlaying.

The repetition has a cost when someone edits the code. If a fourth outgoing broadcast is added and setPackage is forgotten, nothing in the code points that out, because the targeting is a habit repeated by hand and not a rule held in one place. On the receiving side, a further playback action needs a new registerReceiver call, and possibly a new receiver object with its own unregisterReceiver call in onDispose. Forgetting that last call would leave a receiver writing to a composition that is gone.

For sending, I want one private extension on LocalBroadcastManager, sendToThisApp, which takes the context, the action and an optional block that fills the intent. It creates the Intent, runs the block, sets the package and sends. The block is there because the start broadcast is the only one of the three that carries an extra, STREAM_DATA. The two click handlers rely on the empty default and shrink to one call each.

I considered passing a ready-made Intent to the helper instead. That would avoid the lambda, but every caller would still construct the Intent itself, and the click handlers would look less uniform. A local function inside the composable could capture context and the manager, yet it would be declared again on each composition and would make an already long function longer. A file-level private function keeps AudioPlayerHost focused on what it sends and when.

For receiving, one receiver is enough. An IntentFilter can hold several actions, so a single filter with the play, resume and paused actions replaces the three registrations. The receiver then has to look at intent.action to choose the value, which the two current receivers do not need to do because each filter already decides for them. A when expression with play and resume on one branch and paused on the other states that mapping directly.

I could shorten the when expression to a comparison that treats everything other than paused as playing. With the present filter the result would be the same, but if an unrelated action were added to the filter later, it would silently switch the icon to playing. With explicit branches, an action without a branch leaves isPlaying alone, which is the safer default. Since each action string is now needed both in the filter and in the when expression, I give the three strings private constants, so that a typing mistake cannot make the two places disagree.

Take an incoming broadcast with the action LIVE_AUDIO_PLAYER_RESUME while isPlaying is false. Today it matches the second filter registered for playReceiver, whose onReceive sets isPlaying to true. With the single receiver it matches the combined filter, reaches the branch shared by ACTION_PLAY and ACTION_RESUME, and isPlaying becomes true as well. A following LIVE_AUDIO_PLAYER_PAUSED sets it back to false, today through pauseReceiver and afterwards through the ACTION_PAUSED branch.

On the sending side, take a tap on close. Today the handler sends an intent with the action LIVE_AUDIO_PLAYER_CLOSE_FROM_MATCH_CENTRE, no extras and this app's package, and then calls onClose. Through the helper the intent has the same action, an empty fill block adds nothing, the package is set, and onClose still runs after the send. For the start broadcast with a null audioStream, the present code puts a null STREAM_DATA extra and still sends; the fill block makes the same putExtra call, so that case is preserved. The skipStartBroadcast check stays around the call and keeps its meaning.

One difference deserves attention: the receiver now depends on the action carried by the delivered intent, whereas the old receivers ignored the intent's contents. LocalBroadcastManager selects receivers by that same action, so the value read in onReceive is the one that matched the filter. It could only differ if some other code changed the Intent object after sending it, which would be odd and which I consider improbable.

The lifecycle does not change. The DisposableEffect is still keyed on localBroadcastManager, registration still happens inside it, and onDispose still undoes it. LocalBroadcastManager.unregisterReceiver drops a receiver for every action in its filter, so one call now undoes everything the effect registered. The comments need care, though. The file header speaks of several receivers, and the comment above onDispose does too, so both should talk about one. The note about the second filter for the same receiver loses its subject and should go. The remark about targeting the app's package belongs with the helper, where that step now happens.

Nothing outside this file should notice. The parameters of AudioPlayerHost, the broadcast action strings and the STREAM_DATA key are all untouched, and everything new is private to the file. No new import is needed, because Context, Intent, IntentFilter and LocalBroadcastManager are already used here. The playback side, which presumably matches on these action strings, gets the same intents as before.

A Compose test could pin this down by composing the host with a recording receiver on the LocalBroadcastManager. It should check that the start broadcast carries STREAM_DATA and the app's package, that skipStartBroadcast set to true suppresses it, and that the play/pause and close taps send their own actions with the package set, with the close broadcast sent before onClose is called. It should then send the play, resume and paused actions in turn and check the button's description after each one. A last case should remove the host from composition, send a playback action and confirm that nothing fails.

@@ -3,8 +3,8 @@
  * local broadcasts within the app. AudioPlayerHost announces the stream, turns play/pause and
  * close taps into broadcasts, and keeps an isPlaying flag that only incoming playback broadcasts
  * change. AudioPlayerBar holds no state and only draws the title and flag it is given. The
- * receivers exist only while the host is in composition: they are registered when it enters and
- * unregistered when it leaves.
+ * playback receiver exists only while the host is in composition: it is registered when the host
+ * enters and unregistered when the host leaves.
  */
 package io.velbetia.gamechanger.match_centre.components.streaming
 
@@ -47,6 +47,11 @@
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.videos2.models.Videos2Data
 
+// Incoming playback broadcasts that drive the isPlaying flag.
+private const val ACTION_PLAY = "LIVE_AUDIO_PLAYER_PLAY"
+private const val ACTION_RESUME = "LIVE_AUDIO_PLAYER_RESUME"
+private const val ACTION_PAUSED = "LIVE_AUDIO_PLAYER_PAUSED"
+
 /**
  * Compose host for the live audio player. Sends the
  * `MESSAGE_LIVE_AUDIO_PLAYER` start broadcast, sends
@@ -81,12 +86,10 @@
     // effect.
     LaunchedEffect(playbackId, token) {
         if (!skipStartBroadcast) {
-            val intent = Intent("MESSAGE_LIVE_AUDIO_PLAYER")
-            // When audioStream is null, both keys are null and this intent is still sent.
-            intent.putExtra("STREAM_DATA", audioStream)
-            // Target this app's package.
-            intent.setPackage(context.packageName)
-            localBroadcastManager.sendBroadcast(intent)
+            localBroadcastManager.sendToThisApp(context, "MESSAGE_LIVE_AUDIO_PLAYER") {
+                // When audioStream is null, both keys are null and this intent is still sent.
+                putExtra("STREAM_DATA", audioStream)
+            }
         }
     }
 
@@ -95,38 +98,25 @@
     // broadcast arrives.
     var isPlaying by remember { mutableStateOf(initialIsPlaying) }
     DisposableEffect(localBroadcastManager) {
-        // A single receiver serves both the PLAY and RESUME actions and ignores the intent's
-        // contents.
-        val playReceiver = object : BroadcastReceiver() {
+        // A single receiver serves all playback actions and picks the new state by action.
+        val playbackReceiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                isPlaying = true
-            }
-        }
-        val pauseReceiver = object : BroadcastReceiver() {
-            override fun onReceive(receiverContext: Context, intent: Intent) {
-                isPlaying = false
-            }
-        }
-        localBroadcastManager.registerReceiver(
-            playReceiver,
-            IntentFilter("LIVE_AUDIO_PLAYER_PLAY")
-        )
-        // The same receiver gets a second filter, and LocalBroadcastManager.unregisterReceiver
-        // removes every filter for a receiver, so one unregister call per receiver is enough on
-        // dispose.
-        localBroadcastManager.registerReceiver(
-            playReceiver,
-            IntentFilter("LIVE_AUDIO_PLAYER_RESUME")
-        )
-        localBroadcastManager.registerReceiver(
-            pauseReceiver,
-            IntentFilter("LIVE_AUDIO_PLAYER_PAUSED")
-        )
-        // Without this, the receivers would keep writing to the state of a composition that no
+                when (intent.action) {
+                    ACTION_PLAY, ACTION_RESUME -> isPlaying = true
+                    ACTION_PAUSED -> isPlaying = false
+                }
+            }
+        }
+        val playbackFilter = IntentFilter().apply {
+            addAction(ACTION_PLAY)
+            addAction(ACTION_RESUME)
+            addAction(ACTION_PAUSED)
+        }
+        localBroadcastManager.registerReceiver(playbackReceiver, playbackFilter)
+        // Without this, the receiver would keep writing to the state of a composition that no
         // longer exists.
         onDispose {
-            localBroadcastManager.unregisterReceiver(playReceiver)
-            localBroadcastManager.unregisterReceiver(pauseReceiver)
+            localBroadcastManager.unregisterReceiver(playbackReceiver)
         }
     }
 
@@ -135,15 +125,11 @@
     // The intent does not say whether to play or pause, so the toggle is decided by whoever
     // receives it, and the icon updates only once that side broadcasts its new state back.
     val onPlayPauseClick: () -> Unit = {
-        val intent = Intent("LIVE_AUDIO_PLAYER_PLAY_FROM_MATCH_CENTRE")
-        intent.setPackage(context.packageName)
-        localBroadcastManager.sendBroadcast(intent)
+        localBroadcastManager.sendToThisApp(context, "LIVE_AUDIO_PLAYER_PLAY_FROM_MATCH_CENTRE")
     }
     // The close broadcast goes out before the caller's onClose runs.
     val onCloseClick: () -> Unit = {
-        val intent = Intent("LIVE_AUDIO_PLAYER_CLOSE_FROM_MATCH_CENTRE")
-        intent.setPackage(context.packageName)
-        localBroadcastManager.sendBroadcast(intent)
+        localBroadcastManager.sendToThisApp(context, "LIVE_AUDIO_PLAYER_CLOSE_FROM_MATCH_CENTRE")
         onClose()
     }
 
@@ -154,6 +140,18 @@
         onClose = onCloseClick,
         modifier = modifier,
     )
+}
+
+/** Sends a local broadcast for [action], targeted at this app's package. */
+private fun LocalBroadcastManager.sendToThisApp(
+    context: Context,
+    action: String,
+    fillIntent: Intent.() -> Unit = {},
+) {
+    val intent = Intent(action)
+    intent.fillIntent()
+    intent.setPackage(context.packageName)
+    sendBroadcast(intent)
 }
 
 /** Mini player bar: play/pause button, "live audio" label above the title, and a close button. */
